The super slow motion view ignores the system setting that turns animations off. The detection indicator still fades in and out without end, and a new mode state still shows the detection rectangle at one and a half times its size first. Someone who has asked the device for less motion gets the most insistent motion on this screen.

With animations turned off, the indicator should be shown steadily and the rectangle should appear straight at its normal size. Switching the setting should count the next time either is shown. With animations on, nothing should look different, and the presenter must still receive the rectangle's bounds.

Two pieces of motion belong to this view. One is the blink, an AlphaAnimation from 1.0f to 0.2f that initialize configures with Animation.REVERSE and Animation.INFINITE. The other is the zoom in showRect, which begins at a scale of 1.5f and shrinks to normal size for a new mode state. Neither asks whether the user wants animations at all.

The blink is the worse of the two. AlphaAnimation is a view tween, and tweens do not follow the animator duration scale that the system sets to zero when animations are removed. So the indicator goes on pulsing for as long as it is up. The zoom runs on a property animator, which does follow that scale, but the rectangle is still set to 1.5f before anything starts. With a zero scale it can therefore appear oversized for a moment and then snap, which is arguably uglier than the zoom.

The platform already answers the question through ValueAnimator.areAnimatorsEnabled, so I wrap its negation in a small isMotionReduced helper and need no context or settings lookup. The method arrived with API level 26. I expect the app's minimum to be above that, but it has to be checked. It also reports false when the system disables animators for another reason, such as battery saving on some releases, and a calmer screen is a sensible result there too.

For the indicator, the tempting route is to leave blinkAnimation null, or not start it, when motion is reduced. That does not work from here, because DelayedAction calls setBlinkBackground and then itself starts view.blinkAnimation on detectIndicator. The field has to hold a real animation. I therefore keep the contract and change what the animation does: in the steady case it runs from 1.0f to 1.0f with no duration and no repeat. It ends on its first frame, never alters the alpha, and leaves no endless redraw behind. Callers keep starting it exactly as they do now.

Building that animation once in initialize would not be enough, since the user can change the setting and come back to the same view. The natural moment to look again is setBlinkBackground. By the time it reaches setBackground it has stopped any running blink, and its caller reads the field only afterwards. A refresh at that point can replace the object without leaving the indicator attached to the old one.

I do not want a new AlphaAnimation on every call, though. Other code may hold on to the object between calls, and with an unchanged setting there is no reason to disturb that. So the view remembers in blinkSteady which variant it built last, and refreshBlinkAnimation replaces the animation only when the current setting disagrees. initialize still builds a fresh one each time, as it does today. Keeping the flag and the animation in step is easiest if a single method, buildBlinkAnimation, assigns both.

Take the indicator with animations on. Today initialize gives a fade from 1.0f to 0.2f, lasting animation_duration_detect_image_detect_type_on per pass and reversing forever; under the new lines the values are the same. Now take animations off. Today it is that same endless fade, dipping to 0.2f on every pass. Under the new lines both ends are 1.0f, the duration stays at its default of zero, and the drawable set by setBlinkBackground simply stays visible. The detect and focus states use different drawables, so the user can still tell them apart without the pulse.

For the rectangle, showRect(true) gains a case ahead of the zoom. With animations off it makes detectRect visible and never touches the scale, where today it would first set 1.5f on both axes. With animations on, showRect(true) falls through to the zoom as before, and showRect(false) does not enter either new-mode case whatever the setting is.

The delicate part is publishing the bounds. The zoom publishes them from its end action through DetectRectTask kind 1, and by then the rectangle has been laid out. Publishing synchronously right after setVisibility is shorter, but a rectangle coming back from GONE still has a layout pass pending, so its measured size could be stale. Posting the task on the animation callback alone is not enough either, because that callback runs before layout within the same frame. I wait for the animation callback and post the task from there, which places it after that frame's layout. It is the same task kind the zoom uses, so the presenter receives its bounds by the same path, only sooner.

There is a remaining limit. If the setting changes while the indicator is already blinking, that blink continues until setBlinkBackground is called again or hideBlinkIndicator stops it. Following it live would take a settings observer with its own registration and cleanup, and changing this setting normally means leaving the camera first. I think picking it up on the next showing is proportionate. The rectangle has no such gap, since showRect asks every time it is called for a new mode state.

The comments need to follow the behaviour. The file header should mention the reduced form, the blinkAnimation field deserves a word about its two variants and about being replaced, and the explanation in showRect has to cover the third case, since it currently says that every new mode state shrinks the rectangle from 1.5x.

A test should pin both settings. With animators disabled, after initialize the blink should have a repeat count of zero and a duration of zero, and showRect(true) should leave both scales at 1.0f and deliver rectCoordinates once a frame has passed. With animators enabled, the repeat count should be INFINITE and showRect(true) should start at 1.5f. One more case is worth having: switch the setting between two setBlinkBackground calls and check that blinkAnimation is replaced, then call it again without a switch and check that the same object stays.

@@ -2,11 +2,14 @@
  * Super slow motion shooting-mode view that owns the detection rectangle and its blinking
  * indicator. onPause inflates the layout once and places the guidelines, initialize configures the
  * rect and blink animation, then posts DetectRectTask to lay the rect out after measurement.
+ * While the system has animations turned off, the indicator is steady and the rect appears without
+ * its zoom.
  * Resize and touch events feed the presenter's rectCoordinates with the rect bounds inset by a
  * third of the vertex handle width.
  */
 package camera.superslowmotion;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -41,7 +44,18 @@
      * Null until onPause inflates the layout; most methods here assume it is set.
      */
     public ShootingModeSuperSlowMotionBinding binding;
+
+    /**
+     * Animation to start on the detect indicator. It blinks, or keeps the indicator fully opaque
+     * while system animations are turned off. setBlinkBackground may replace it, so read the field
+     * again after that call.
+     */
     public AlphaAnimation blinkAnimation;
+
+    /**
+     * True if blinkAnimation was last built in its steady form.
+     */
+    private boolean blinkSteady;
 
     /**
      * Bounds captured at the start of a resize, compared when it ends.
@@ -94,10 +108,7 @@
         binding.detectRect.setMaintainSquareShapeWhileResizing(true);
         binding.detectRect.setResizableRectEventListener(this);
 
-        blinkAnimation = new AlphaAnimation(1.0f, 0.2f);
-        blinkAnimation.setDuration(getResources().getInteger(R.integer.animation_duration_detect_image_detect_type_on));
-        blinkAnimation.setRepeatMode(Animation.REVERSE);
-        blinkAnimation.setRepeatCount(Animation.INFINITE);
+        buildBlinkAnimation(isMotionReduced());
 
         // Posted rather than run now, because DetectRectTask reads measured sizes and guideline
         // positions that exist only after layout.
@@ -174,7 +185,41 @@
             binding.detectIndicator.clearAnimation();
             blinkAnimation.reset();
         }
+        // The old animation is stopped by now, so it can be replaced safely.
+        refreshBlinkAnimation();
         binding.detectIndicator.setBackground(AppCompatResources.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * True while the system has animators turned off, for example by the remove animations setting.
+     */
+    private static boolean isMotionReduced() {
+        return !ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Rebuilds the blink animation only if the system setting changed since it was last built;
+     * otherwise the same object stays in place.
+     */
+    private void refreshBlinkAnimation() {
+        final boolean motionReduced = isMotionReduced();
+        if (motionReduced != blinkSteady) {
+            buildBlinkAnimation(motionReduced);
+        }
+    }
+
+    private void buildBlinkAnimation(final boolean steady) {
+        blinkSteady = steady;
+        if (steady) {
+            // Callers start the animation themselves, so there must always be one. This one has no
+            // duration and no repeat: it ends on its first frame and never changes the alpha.
+            blinkAnimation = new AlphaAnimation(1.0f, 1.0f);
+            return;
+        }
+        blinkAnimation = new AlphaAnimation(1.0f, 0.2f);
+        blinkAnimation.setDuration(getResources().getInteger(R.integer.animation_duration_detect_image_detect_type_on));
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
     }
 
     @Override
@@ -208,9 +253,15 @@
 
     public final void showRect(final boolean isNewModeState) {
         // A new mode state shrinks the rect from 1.5x to normal size and publishes the bounds in
-        // the end action via DetectRectTask kind 1, once the final size is in place; otherwise the
-        // bounds are published at once.
-        if (isNewModeState) {
+        // the end action via DetectRectTask kind 1, once the final size is in place. With system
+        // animations turned off it skips the zoom and publishes after the next frame. Without a
+        // new mode state the bounds are published at once.
+        if (isNewModeState && isMotionReduced()) {
+            binding.detectRect.setVisibility(VISIBLE);
+            // Animation callbacks run before layout in a frame, so the task is posted from there
+            // to read the bounds after that layout.
+            postOnAnimation(() -> post(new DetectRectTask(this, 1)));
+        } else if (isNewModeState) {
             binding.detectRect.setScaleX(1.5f);
             binding.detectRect.setScaleY(1.5f);
             binding.detectRect.setVisibility(VISIBLE);
